The two picker-return checks in the info home tests stop waiting too early and prove too little. The cancelled-return test waits only for a new category adapter, then at once reads headline and page children that may not be rebuilt yet. It moves the pager to page two but never confirms the move or that the rebuild starts on page one again. The OK return in the first test triggers the same rebuild, yet nothing waits for it or checks its result. Both returns should be waited out until the screen is complete, then checked.

Both tests in this class end by leaving the info home through the location picker and coming back. The first returns with RESULT_OK after changing the static location name, and the second returns with RESULT_CANCELED and null data. The comment in the second test says a cancelled pick "still" makes the screen rebuild its headlines and category pages. That word implies the OK return rebuilds them too, and that the rebuild is asynchronous, since the test has to await the new adapter.

The weak spot is in what the second test waits for. It records the pager adapter in `shown`, delivers the cancelled result, and awaits `categories.getAdapter() != shown`. Right after that it asserts `headlines.getChildCount()` is 2 and clicks `categories.getChildAt(0)`. The wait only proves that a new adapter object has been set. It does not prove that the pager has instantiated that adapter's pages, and it does not prove that the headline flipper has been refilled. The flipper could still hold the two old headlines, be empty, or be halfway through a refill. The pager could still show the old grids, or show none yet. The assertion that follows can therefore pass on stale views, or it can fail on a half-built screen, depending on timing. A test called "rebuilds ... afresh" should not depend on that.

The fix for the wait is to end it only when the whole rebuilt screen is in place. That means a different adapter, an adapter reporting the expected page count, that many pager children, and exactly two headlines. I put that condition in a small private helper next to `setUp`, because both tests need the same wait and the condition has four parts. With two copies, one would sooner or later lose a part. The helper takes the pager, the flipper, the adapter seen before the picker opened, and the expected page count. It calls `await` with a lambda in the same way the tests already do.

I also considered a second `await` on the child counts after the existing adapter wait. Two waits in a row still leave a gap: the second could be satisfied by the old children in the moment before they are removed. One combined condition avoids that, because the adapter-identity part already excludes the old state. A sleep or a fixed number of looper turns is worse, because it only guesses at timing.

Requiring exactly two headlines in the wait also sharpens the "afresh" claim. If a rebuild appended new headlines to the old ones, the flipper would reach four and the wait would never end, so the test fails as it should. The explicit `assertEquals(2, headlines.getChildCount())` after the wait stays as it is.

The second test calls `categories.setCurrentItem(1)` but never uses the fact. The purpose of that call is probably to show that a rebuild does not keep the old position. Yet nothing checks the position before or after. I add `assertEquals(1, categories.getCurrentItem())` straight after the move, so the later check cannot pass simply because the move never happened. After the rebuild I add `assertEquals(0, categories.getCurrentItem())`. The pager object is the same one the test already holds; otherwise the existing adapter wait on `categories` could never have ended. Setting a new adapter on a ViewPager resets its current item to 0, so a real rebuild should land on page one.

The existing click on child 0 returning "901" shows the first page starts right. It says nothing about the second page. Source "2" has nine sub-categories, "901" through "909", all added by this test. The first test shows source "1" fits on a single page of three. So the two rebuilt grids' adapter counts must add up to 9. I assert that sum rather than a per-page split, because the page size is not stated anywhere in these lines. I also click the last cell of the second grid and expect "909". The subs are built in order from `i = 1` to 9, and the first cell is already expected to be "901", so the order is probably kept. After a fresh adapter the pager instantiates page 0 first and then page 1, so child 1 should be the second page; that is what the existing child-0 check already relies on.

A cancelled pick does not change `HQCHApplication.currentPosName`, which `setUp` set to "深圳大学". So after the rebuild the location label should still read that. I assert it. This pins down that the cancelled path refreshes the lists without inventing a new location.

In the first test, the OK return today ends with the label assertion, and the test finishes while the rebuild it started may still be running. That rebuild is never checked. I capture the pager adapter just before the location click, after the release check. I keep it in a local named `before`, since `shown` is the second test's name. After the label assertion I use the same helper with one page. Then I check that the rebuilt grid still holds three categories and that cell 2 still opens "201". Last, I check again that the label reads "华强北商业街", so the rebuild did not overwrite it with an older name. The existing comment about setting the name before delivering the result stays true.

Take the cancelled return as an example. Today the test could observe the new adapter while the pager still holds its two old grids and the flipper its two old headlines. `assertEquals(2, headlines.getChildCount())` then passes, and the child-0 click hits an old grid whose first cell is also "901". Everything is green without the rebuild being shown. With the new lines, the wait cannot end until a different adapter reports 2 pages, the pager holds 2 children, and the flipper holds 2 headlines. After that the current item must be 0, the two grid counts must sum to 9, and the cells must map to "901" and "909".

For the OK return, today nothing after the label is checked. With the new lines the test waits until a different adapter reports 1 page with 1 child and 2 headlines, then sees 3 cells and "201" at position 2.

The comment above `shown` says the wait below compares by identity. I reword it to point at the helper, where that comparison now lives. I also extend the class header comment to say both tests wait out their return from the picker until the rebuilt screen is complete, because a new pager adapter arrives before its pages do. No existing assertion is dropped or loosened, and no names other code might use are touched. The JSON cleanup in `finally` is unchanged.

@@ -4,7 +4,9 @@
  * the backend, logs in member "u9", and sets the static location name and adCode the home reads.
  * It also creates Main as HQCHApplication.mainActivity so FreePageGroup can start screens from it.
  * The second test adds a source "2" with nine more categories, so the grid spreads over two pages,
- * and removes them in finally because the "info" area is shared with later tests.
+ * and removes them in finally because the "info" area is shared with later tests. Both tests
+ * return from the location picker and wait until the rebuilt headlines and category pages are
+ * complete before checking them, since a new pager adapter arrives before its pages do.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -50,6 +52,16 @@
 		HQCHApplication.mainActivity = Robolectric.buildActivity(Main.class).get();
 	}
 
+	/**
+	 * Waits until a return from the location picker has replaced the category adapter and the
+	 * rebuilt screen is complete: the given number of pages laid out and exactly two headlines.
+	 * Waiting on the adapter alone can end while old or half-built views are still showing.
+	 */
+	private static void awaitRebuild(ViewPager categories, ViewFlipper headlines, Object before, int pages) {
+		await(() -> categories.getAdapter() != before && categories.getAdapter().getCount() == pages
+				&& categories.getChildCount() == pages && headlines.getChildCount() == 2);
+	}
+
 	@Test
 	public void showsTheSourceAndOpensItsSections() {
 		new FreePageGroup(HQCHApplication.mainActivity).goNextPage("1001", "1", true, FreePageGroup.PAGE_TYPE_MODULE, "13");
@@ -85,6 +97,8 @@
 		assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("sourceId"));
 		home.findViewById(R.id.info_base_ll_release).performClick();
 		assertEquals(InfoCategoryNine.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Taken before the picker opens, so the wait after its return ends only on a rebuilt pager.
+		Object before = categories.getAdapter();
 
 		home.findViewById(R.id.info_base_ll_location).performClick();
 		Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -93,6 +107,14 @@
 		// it.
 		HQCHApplication.currentPosName = "华强北商业街";
 		shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent());
+		assertEquals("华强北商业街", ((TextView) home.findViewById(R.id.info_base_tv_location)).getText().toString());
+		// The OK return also rebuilds the screen; the single page comes back with the same three
+		// categories, and the label keeps the new name once the rebuild is done.
+		awaitRebuild(categories, headlines, before, 1);
+		GridView rebuilt = (GridView) categories.getChildAt(0);
+		assertEquals(3, rebuilt.getAdapter().getCount());
+		shadowOf(rebuilt).performItemClick(2);
+		assertEquals("201", shadowOf(home).getNextStartedActivity().getStringExtra("categoryAppSub"));
 		assertEquals("华强北商业街", ((TextView) home.findViewById(R.id.info_base_tv_location)).getText().toString());
 	}
 
@@ -120,17 +142,30 @@
 			ViewPager categories = home.findViewById(R.id.viewpager);
 			await(() -> categories.getChildCount() == 2);
 			categories.setCurrentItem(1);
-			// The wait below compares by identity, so only a newly set adapter ends it.
+			// The move must have happened, or the check below that a rebuild starts on the first
+			// page would pass without proving anything.
+			assertEquals(1, categories.getCurrentItem());
+			// The wait in awaitRebuild compares by identity, so only a newly set adapter ends it.
 			Object shown = categories.getAdapter();
 			home.findViewById(R.id.info_base_ll_location).performClick();
 			// A cancelled pick with null data still makes the screen rebuild its headlines and
 			// category pages.
 			shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-			await(() -> categories.getAdapter() != shown);
+			awaitRebuild(categories, headlines, shown, 2);
 			assertEquals(2, headlines.getChildCount());
+			// A fresh adapter starts on the first page again.
+			assertEquals(0, categories.getCurrentItem());
+			// The cancelled pick leaves the location label as setUp set it.
+			assertEquals("深圳大学", ((TextView) home.findViewById(R.id.info_base_tv_location)).getText().toString());
+			GridView first = (GridView) categories.getChildAt(0), second = (GridView) categories.getChildAt(1);
+			// The two rebuilt pages together hold the nine categories of source "2".
+			assertEquals(9, first.getAdapter().getCount() + second.getAdapter().getCount());
 			// After the rebuild the pager's first grid again starts with sub-category "901".
-			shadowOf((GridView) categories.getChildAt(0)).performItemClick(0);
+			shadowOf(first).performItemClick(0);
 			assertEquals("901", shadowOf(home).getNextStartedActivity().getStringExtra("categoryAppSub"));
+			// The second grid ends with the last sub-category, "909".
+			shadowOf(second).performItemClick(second.getAdapter().getCount() - 1);
+			assertEquals("909", shadowOf(home).getNextStartedActivity().getStringExtra("categoryAppSub"));
 		} finally {
 			// Both additions are undone whether or not the assertions passed, so the shared "info"
 			// data is back as it was.
